Paging through a company's scheduled posts is unreliable today. The handler slices whatever order the repository returns, so the same post can land on different pages from one request to the next, and the list is not in schedule order at all. A negative page or size causes a low-level index error from deep inside the list code, and a very large page number can make the offset wrap around to a negative value. Pages should run soonest-scheduled first in a fixed, repeatable order. A negative page or size should fail with a clear IllegalArgumentException. Any page past the data should come back empty.

The handler loads every scheduled post for the company from `postRepository.findScheduledPostsByCompanyId` and then cuts one page out of that list with `subList`. It never sorts the list. The page boundaries therefore depend entirely on the order the repository returns. That order is probably unspecified, since a finder like this usually promises no ordering. For a scheduling view this is the wrong contract. A user paging through upcoming posts expects the next one due to come first. Pagination is also only meaningful when each post has one fixed position in the sequence. Otherwise a post can show up on page 0 on one request and on page 1 on the next, or be skipped entirely.

The fix for the ordering is to sort in the handler before slicing. The handler already holds the whole list in memory, so a sort adds no extra round trip. I want a total order, not just one by `scheduledFor`. Two posts scheduled for the same minute must not swap places between calls, so I break ties by `createdAt` and finally by the id string. The id comes from `post.getId().value().toString()`, exactly as the mapper already reads it, so every pair of posts compares as unequal unless they are the same post. I keep the comparator in a private static final field with a short doc comment, because the order is a fact about the handler and not about one call. Both time fields are wrapped in `nullsLast(naturalOrder())`. A scheduled post should always carry `scheduledFor`, but a null from odd data should push that post to the end rather than throw from inside the sort. The repository might return an immutable list, so I do not sort in place. I stream it through `sorted` into a new list and slice that.

An alternative the code hints at is pushing the ordering into the repository method. That would touch a shared interface and its implementations for a concern that belongs to this query. The in-memory slicing is already the design here, so sorting alongside it keeps the change local.

The second weakness is the bounds arithmetic. `start` is `query.page() * query.size()` in int. With page -1, size 5 and seven posts, start is -5 and end is `min(0, 7) = 0`. The `start >= scheduledPosts.size()` check passes over it, and `subList(-5, 0)` throws IndexOutOfBoundsException. A negative size is just as bad: page 0, size -1 gives start 0 and end -1, and `subList(0, -1)` throws as well. Neither failure tells the caller what was wrong. I check both values at the top of `handle`, before the repository call, and throw IllegalArgumentException with messages that name the field and the bad value. That also saves loading posts for a request that can never succeed.

I leave size 0 allowed. Today page 0 with size 0 yields start 0 and end 0, which gives an empty list whether or not posts exist. The new code gives the same result, so no caller that passes 0 with a non-negative page starts failing.

Overflow is the other hole. Even with both values non-negative, a large page can push the int product past its range. For example, page 500000000 and size 5 should give 2500000000, but in int that wraps to -1794967296. That start is negative, slips past the "beyond the data" check and blows up in `subList`. I compute `start` as a long instead. The comparison with the list size then works on the real value, and any page past the end returns `List.of()`. The end index is computed only after that check, so when I narrow `start` and the `min` result back to int they are bounded by the list size and the casts are safe.

The order of the steps also changes slightly. The early return for an out-of-range page now comes before `end` is computed, because `end` only makes sense once start is known to lie inside the list. I keep the existing worked example, and it is still true: page 1, size 5 and seven posts give start 5 and end `min(10, 7) = 7`, so two posts come back. The comment about the empty case is now outdated. It says an empty result comes back "for any page whose start is not negative", but start can no longer be negative, so I reword it to say every valid page. The class header says the handler loads the list and slices it in memory, and it should also say that it sorts, so I update that too.

To illustrate the ordering with values, suppose the repository returns A scheduled at 10:00, B at 09:00 and C at 11:00, in that order. Today page 0 with size 2 gives A, B, and page 1 gives C. After the change page 0 gives B, A, and page 1 gives C. If A and B were both scheduled at 09:00, the older `createdAt` comes first, and if those matched too, the smaller id string comes first. The result is the same on every call.

The redundant if/else around the repository call stays as it is, since collapsing it is not part of this work. The DTO mapping is untouched, the return type remains `List<PostResponseDto>`, and the application service that forwards to `handle` keeps compiling. The only behaviour it sees change is the order of elements, and with it which posts fall on which page, the new exception for negative arguments, and the empty list for a page large enough to overflow int.

Tests should pin the order by feeding the handler an unordered repository result and checking that pages follow `scheduledFor`. They should also cover the tie-breaks on equal schedule times, since that is what makes paging stable. Further cases are IllegalArgumentException for page -1 and for size -1, an empty list for size 0, an empty list for a page just past the end, and an empty list for a page large enough to overflow int. The two-element last page from the worked example should also be covered.

@@ -1,6 +1,6 @@
 /*
  * Lists scheduled posts for a company as one page of DTOs. It loads the full list from the
- * repository and slices it in memory.
+ * repository, sorts it into a fixed schedule order and slices it in memory.
  */
 package com.torletor.media.application.content.handler;
 
@@ -9,6 +9,7 @@
 import com.torletor.media.domain.content.aggregate.Post;
 import com.torletor.media.domain.content.repository.PostRepository;
 
+import java.util.Comparator;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -19,6 +20,15 @@
 @Transactional(readOnly = true)
 public class GetScheduledPostsQueryHandler {
     
+    /**
+     * Order used for paging: soonest scheduledFor first, posts without a schedule time last, then
+     * oldest createdAt, then id, so every post keeps one fixed position across pages and calls.
+     */
+    private static final Comparator<Post> SCHEDULE_ORDER = Comparator
+            .comparing(Post::getScheduledFor, Comparator.nullsLast(Comparator.naturalOrder()))
+            .thenComparing(Post::getCreatedAt, Comparator.nullsLast(Comparator.naturalOrder()))
+            .thenComparing(post -> post.getId().value().toString());
+    
     private final PostRepository postRepository;
     
     public GetScheduledPostsQueryHandler(PostRepository postRepository) {
@@ -26,6 +36,13 @@
     }
     
     public List<PostResponseDto> handle(GetScheduledPostsQuery query) {
+        if (query.page() < 0) {
+            throw new IllegalArgumentException("page must not be negative, was " + query.page());
+        }
+        if (query.size() < 0) {
+            throw new IllegalArgumentException("size must not be negative, was " + query.size());
+        }
+        
         List<Post> scheduledPosts;
         
         // A present company id is passed as is and an absent one is passed as null, so both
@@ -37,20 +54,27 @@
             scheduledPosts = postRepository.findScheduledPostsByCompanyId(null);
         }
         
-        // Apply pagination
-        int start = query.page() * query.size();
-        // Example: page 1, size 5 and 7 scheduled posts give start 5 and end min(10, 7) = 7, so
-        // two posts come back.
-        int end = Math.min(start + query.size(), scheduledPosts.size());
+        // Sort into a new list so the repository's list is never modified and every page slices
+        // the same sequence.
+        List<Post> sortedPosts = scheduledPosts.stream()
+            .sorted(SCHEDULE_ORDER)
+            .toList();
+        
+        // Apply pagination. The offset is computed as a long so a large page number cannot wrap
+        // around to a small or negative index.
+        long start = (long) query.page() * query.size();
         
         // Checked before subList so that a page beyond the data returns an empty list instead of
-        // throwing. With no scheduled posts, this returns empty for any page whose start is not
-        // negative.
-        if (start >= scheduledPosts.size()) {
+        // throwing. With no scheduled posts, this returns empty for every valid page.
+        if (start >= sortedPosts.size()) {
             return List.of();
         }
         
-        List<Post> paginatedPosts = scheduledPosts.subList(start, end);
+        // Example: page 1, size 5 and 7 scheduled posts give start 5 and end min(10, 7) = 7, so
+        // two posts come back.
+        int end = (int) Math.min(start + query.size(), sortedPosts.size());
+        
+        List<Post> paginatedPosts = sortedPosts.subList((int) start, end);
         
         return paginatedPosts.stream()
             .map(this::mapToDto)
